The dashboard loads its summaries as a chain of requests, but any failure before the last stage stops the chain. If som/summary fails, the user gets an empty screen even when inventory, patch and MDM data would have loaded fine. If inventory fails, patch and MDM are never requested, and no charts are built at all. Only the final MDM stage falls through to showing the dashboard.

A single failed summary should cost only its own charts. The remaining allowed summaries should still load, and the dashboard should show every chart whose data arrived, so one unreachable endpoint does not leave the home screen blank.

The activity loads its data through a chain of network calls. getSomSummary starts it, and each success callback decides which stage comes next. getSomSummary goes to inventory if allowed, then patch, then MDM, then display(). getInventorySummary goes to patch, MDM or display(). getPatchSummary goes to MDM or display(), and getMDMPlatformSummary always calls display(). The error callbacks of the first three stages only hide the progress bar. So a failure there ends the whole load, and display() is never called. The comment in the inventory error handler says this outright: no charts are built for this load.

Only the MDM stage behaves differently. Its error handler still calls display(), and its comment presents this as the exception. That asymmetry is the core of the problem. A transient failure on som/summary, the one stage every user goes through, blanks the entire dashboard. The summaries that were never requested would probably have been fine.

What I want is for every stage to behave like the MDM one. A finished request, whether it succeeded or failed, moves the chain forward. display() then builds only the charts whose data actually arrived. The second half matters as much as the first. Each holder field starts as a freshly built instance. If display() ran after a failed stage without knowing it failed, it would draw charts from those starting values. That would show zero or default counts as if they were real data, which is worse than leaving the chart out.

So I need two things. The first is a record of which summaries loaded. I use three booleans: somSummaryLoaded, inventorySummaryLoaded and patchSummaryLoaded. Each is set in its stage's success callback right after parseJSON replaces the holder. I do not add one for MDM. The MDM counts only feed extra slices into the operating system chart, and that chart already treats zero counts as "no slice". The MDM error handler's existing contract is to build the dashboard with whatever counts the holder had. I keep that behaviour and only adjust the comments on the mdmPlatformSummaryData field and in the handler to say that a failed stage, like a skipped one, leaves the starting counts in place.

The second is a single place that decides the next stage. Today the "what comes after me" logic is written out three times, once per success callback, as slightly different if/else ladders. If I also routed each error callback forward, I would have six copies of nearly the same ladder to keep in sync. Instead I give the stages positions, STAGE_SOM through STAGE_MDM in running order, and add startStageAfter(int finishedStage). It walks the later stages in order and starts the first one the user may read, or calls display() when none is left. Each stage's success and error callbacks both call it with their own position. This reproduces every existing ladder exactly. After STAGE_SOM it tries inventory, patch, MDM, then display(). After STAGE_INVENTORY it tries patch, MDM, then display(). After STAGE_PATCH it tries MDM, then display(). After STAGE_MDM it goes straight to display().

I considered an alternative: firing the requests in parallel and counting completions. That would change the network pattern and the progress bar handling more than the task needs. It would also make the "display() after the stages it needs" guarantee depend on a counter rather than on ordering. The sequential chain is already there and works. It just needs failures to advance it. I also considered keeping the per-callback ladders and copying them into the error handlers. That is the duplication I want to avoid.

display() changes in three ways. The inventory charts now also require inventorySummaryLoaded. Since they appear in two places, I compute the combined condition once as showInventory. The agent installation chart used to be added unconditionally, with a comment arguing that som/summary always runs. That argument was only safe because a som failure meant display() never ran. Now that display() can run after a som failure, the chart is gated on somSummaryLoaded. The patch charts require patchSummaryLoaded alongside patchPermission. The order of the charts in the list does not change: operating system, agent installation, compliance, system health, patch overview.

The progress bar needs no extra handling. Each stage still makes it visible when it starts. The error callbacks used to hide it because nothing came after them. Now they hand off to the next stage, which shows it again, or to display(), whose first line hides it. So the explicit setVisibility(View.GONE) calls in the error handlers go away. The MDM error handler used to call display() and then hide the bar, which was redundant for the same reason.

Example one: inventory and patch are readable, MDM is not, and som/summary fails. Under the present lines, the som error handler hides the bar and the chain stops, leaving an empty list. Under the new lines, startStageAfter(STAGE_SOM) starts inventory, whose success leads to patch, whose success leads to display(). somSummaryLoaded is false, so the list holds four charts: operating system, compliance, system health and patch overview, with no agent chart.

Example two: all three modules are readable, and patch/summary fails while the others succeed. Today the MDM report is never requested and display() never runs. With the change, startStageAfter(STAGE_PATCH) starts the MDM stage, and its success calls display(). The list shows operating system (with iOS and Android slices for any non-zero MDM counts), agent installation and compliance. The two patch charts are left out because patchSummaryLoaded is false.

Edge cases. If every allowed request fails, display() still runs once and installs an adapter over an empty list, and the spinner is hidden. The user sees an empty dashboard, which is what they saw before. The error snackbar is presumably still raised by the shared network error builder this activity registers in onCreate. With no permissions at all and a successful som/summary, startStageAfter(STAGE_SOM) goes straight to display() with only the agent chart, the same as today. Each stage calls startStageAfter exactly once per response and never starts an earlier stage, so display() runs once per load. This matters for getOperatingSystem, which appends iOS and Android to the list it shares with inventorySummaryData. A second display() in the same load would duplicate those keys. The flags are set once per activity instance. A customer change goes through restartOnCustomerChanged rather than reloading in place, so I do not need to reset them.

The comments need to follow the behaviour. The class header should say that failures advance the chain. The holder comment should mention failed stages alongside skipped ones. The stage doc comments should describe both exits. The display() doc should say it runs once per load after the last allowed stage finishes, whether that stage succeeded or failed. The old inventory error comment claiming the chain ends there becomes false and is rewritten.

A test should pin down several things. For each combination of the three permission flags and each possible failing stage, the order of requests started should match today's success-path order. display() should be invoked exactly once. The chart list should contain exactly the charts whose stage succeeded, in the fixed order. One case should check that a som failure with no other permissions still ends in display() with an empty list and a hidden progress bar.

@@ -1,10 +1,12 @@
 /*
  * Drives the home dashboard. On creation it reads the user's module permissions, then fetches
- * summaries one request at a time, with each success starting the next, and finally calls
- * display() to fill a ListView with chart models. The chain always starts at som/summary. It then
- * goes on to inventory/allsummary, patch/summary and the MDM platform report only for the modules
- * the user may read, skipping the ones denied. The parsed summaries live in four fields that the
- * chart builders read, so display() must run after the stages it needs have stored their data.
+ * summaries one request at a time, with each finished request (success or failure) starting the
+ * next, and finally calls display() to fill a ListView with chart models. The chain always starts
+ * at som/summary. It then goes on to inventory/allsummary, patch/summary and the MDM platform
+ * report only for the modules the user may read, skipping the ones denied. A failed request does
+ * not stop the chain: its charts are left out and the remaining stages still load. The parsed
+ * summaries live in four fields that the chart builders read, so display() must run after the
+ * stages it needs have stored their data.
  * Each chart has a tap callback that turns the tapped slice index into FilterView tags and opens
  * the matching list screen with them.
  */
@@ -65,14 +67,15 @@
     private ProgressBar progressBar;
     /**
      * Each summary holder starts as a freshly built instance and is replaced by its stage's
-     * parseJSON result. A stage skipped for lack of permission leaves its holder as it was.
+     * parseJSON result. A stage skipped for lack of permission, or one whose request fails,
+     * leaves its holder as it was.
      */
     private SomSummaryData somSummaryData = new SomSummaryData();
     private PatchSummaryData patchSummaryData = new PatchSummaryData();
     private InventorySummaryData inventorySummaryData = new InventorySummaryData();
     /**
-     * getOperatingSystem reads this even when the MDM stage is skipped, so in that case its
-     * starting counts decide whether iOS and Android slices appear.
+     * getOperatingSystem reads this even when the MDM stage is skipped or fails, so in that case
+     * its starting counts decide whether iOS and Android slices appear.
      */
     private MDMSummaryData mdmPlatformSummaryData = new MDMSummaryData();
     /**
@@ -80,6 +83,20 @@
      * on these flags.
      */
     private boolean patchPermission, inventoryPermission, mdmPermission;
+    /**
+     * Set when the matching stage has parsed its response. display() builds a chart only from a
+     * summary whose stage succeeded, so a failed request hides its charts instead of showing the
+     * holder's starting values.
+     */
+    private boolean somSummaryLoaded, inventorySummaryLoaded, patchSummaryLoaded;
+    /**
+     * Positions of the stages in the request chain, in the order they run. A finished stage passes
+     * its own position to startStageAfter, which starts the first later stage the user may read.
+     */
+    private static final int STAGE_SOM = 0;
+    private static final int STAGE_INVENTORY = 1;
+    private static final int STAGE_PATCH = 2;
+    private static final int STAGE_MDM = 3;
 
     /**
      * Builds the agent installation chart. Its total comes from the server's total count, not from
@@ -203,19 +220,19 @@
         NetworkConnection.getInstance(this).sendEmberRequest(new API() {
             @Override
             public void success(JSONObject result) {
-                // display() runs only after the parse has replaced the holder, so
-                // getOperatingSystem sees the new iOS and Android counts.
+                // No stage follows MDM, so startStageAfter calls display() only after the parse
+                // has replaced the holder, and getOperatingSystem sees the new iOS and Android
+                // counts.
                 mdmPlatformSummaryData = mdmPlatformSummaryData.parseJSON(result);
-                display();
+                startStageAfter(STAGE_MDM);
             }
 
             @Override
             public void error(ErrorObject errorObject) {
-                // Unlike the other stages, an error here still shows the dashboard, built with
-                // whatever MDM counts the holder already had. The earlier summaries are already
-                // loaded by this point.
-                display();
-                progressBar.setVisibility(View.GONE);
+                // Like the other stages, an error here still shows the dashboard. The OS chart is
+                // built with whatever MDM counts the holder already had, and the earlier
+                // summaries that loaded keep their charts.
+                startStageAfter(STAGE_MDM);
             }
         }, "mdm/reports/device_platform_type", new HashMap<String, String>(), false, false);
     }
@@ -373,7 +390,8 @@
 
     /**
      * Builds the chart list in a fixed order and hands it to a new adapter, replacing any earlier
-     * one. The last stage of the request chain calls it.
+     * one. It runs once per load, when the last allowed stage of the request chain has finished,
+     * whether that stage succeeded or failed. Charts whose summary did not load are left out.
      */
     public void display() {
         progressBar.setVisibility(View.GONE);
@@ -381,22 +399,27 @@
 
         // Inventory charts are shown only for the desktopcentral package
         String packageName = getPackageName();
-        // Both conditions are needed. With the permission alone under another package name, the
-        // inventory stage still runs but its two charts are dropped.
-        if(inventoryPermission && packageName.contains("com.calvodex.desktopcentral")) {
+        // All three conditions are needed. With the permission alone under another package name,
+        // the inventory stage still runs but its two charts are dropped, and a failed inventory
+        // request drops them too.
+        boolean showInventory = inventoryPermission && inventorySummaryLoaded && packageName.contains("com.calvodex.desktopcentral");
+        if(showInventory) {
             summaryGraphViewModelList.add(getOperatingSystem());
         }
 
-        // The agent installation chart is added unconditionally, because som/summary is the first
-        // stage and runs for every user.
-        summaryGraphViewModelList.add(getAgentInstallation());
-
-        if(inventoryPermission && packageName.contains("com.calvodex.desktopcentral")) {
+        // The agent installation chart is added whenever som/summary, the first stage that runs
+        // for every user, has loaded.
+        if(somSummaryLoaded) {
+            summaryGraphViewModelList.add(getAgentInstallation());
+        }
+
+        if(showInventory) {
             summaryGraphViewModelList.add(getComplianceStatus());
 
         }
-        // Both patch charts read patchSummaryData, which is fetched only when this flag is set.
-        if(patchPermission) {
+        // Both patch charts read patchSummaryData, which is fetched only when this flag is set
+        // and is usable only when that request succeeded.
+        if(patchPermission && patchSummaryLoaded) {
             summaryGraphViewModelList.add(getSystemHealth());
             summaryGraphViewModelList.add(getPatchOverView());
         }
@@ -405,8 +428,9 @@
     }
 
     /**
-     * Inventory stage: parses the inventory summary, then hands off to the patch stage if allowed,
-     * otherwise to the MDM stage, otherwise straight to display().
+     * Inventory stage: parses the inventory summary and marks it loaded, then hands off to the
+     * patch stage if allowed, otherwise to the MDM stage, otherwise straight to display(). A
+     * failure hands off the same way, leaving the inventory charts out.
      */
     public void getInventorySummary() {
         progressBar.setVisibility(View.VISIBLE);
@@ -414,32 +438,22 @@
             @Override
             public void success(JSONObject result) {
                 inventorySummaryData = inventorySummaryData.parseJSON(result);
-                if(patchPermission) {
-
-                    getPatchSummary();
-                }
-                else if(mdmPermission)
-                {
-                    getMDMPlatformSummary();
-                }
-                else {
-                    display();
-                }
-
+                inventorySummaryLoaded = true;
+                startStageAfter(STAGE_INVENTORY);
             }
 
             @Override
             public void error(ErrorObject errorObject) {
-                // A failure ends the chain here. The spinner hides and display() is never called,
-                // so no charts are built for this load.
-                progressBar.setVisibility(View.GONE);
+                // A failure no longer ends the chain. The patch and MDM stages still run when
+                // allowed, and display() leaves out only the charts built from this summary.
+                startStageAfter(STAGE_INVENTORY);
             }
         }, "inventory/allsummary");
     }
 
     /**
-     * Patch stage: parses patch/summary, then continues to the MDM stage or goes straight to
-     * display().
+     * Patch stage: parses patch/summary and marks it loaded, then continues to the MDM stage or
+     * goes straight to display(). A failure continues the same way without the patch charts.
      */
     public void getPatchSummary() {
         progressBar.setVisibility(View.VISIBLE);
@@ -447,25 +461,21 @@
             @Override
             public void success(JSONObject result) {
                 patchSummaryData = patchSummaryData.parseJSON(result);
-                if(mdmPermission)
-                {
-                    getMDMPlatformSummary();
-                }
-                else {
-                    display();
-                }
+                patchSummaryLoaded = true;
+                startStageAfter(STAGE_PATCH);
             }
 
             @Override
             public void error(ErrorObject errorObject) {
-                progressBar.setVisibility(View.GONE);
+                startStageAfter(STAGE_PATCH);
             }
         }, "patch/summary");
     }
 
     /**
-     * First stage, started from onCreate. After som/summary parses, the next stage is the first
-     * allowed of inventory, patch and MDM, or display() if none are allowed.
+     * First stage, started from onCreate. After som/summary parses or fails, the next stage is the
+     * first allowed of inventory, patch and MDM, or display() if none are allowed. A failure only
+     * leaves the agent installation chart out.
      */
     public void getSomSummary() {
         progressBar.setVisibility(View.VISIBLE);
@@ -473,21 +483,32 @@
             @Override
             public void success(JSONObject result) {
                 somSummaryData = somSummaryData.parseJSON(result);
-                if(inventoryPermission) {
-                    getInventorySummary();
-                } else if(patchPermission) {
-                    getPatchSummary();
-                } else if(mdmPermission) {
-                    getMDMPlatformSummary();
-                } else {
-                    display();
-                }
-        }
+                somSummaryLoaded = true;
+                startStageAfter(STAGE_SOM);
+            }
+
             @Override
             public void error(ErrorObject errorObject) {
-                progressBar.setVisibility(View.GONE);
+                startStageAfter(STAGE_SOM);
             }
         }, "som/summary");
+    }
+
+    /**
+     * Starts the first stage after finishedStage that the user may read, or display() when none
+     * is left. Every stage calls it once, from success or from error, so each load reaches
+     * display() exactly once.
+     */
+    private void startStageAfter(int finishedStage) {
+        if (finishedStage < STAGE_INVENTORY && inventoryPermission) {
+            getInventorySummary();
+        } else if (finishedStage < STAGE_PATCH && patchPermission) {
+            getPatchSummary();
+        } else if (finishedStage < STAGE_MDM && mdmPermission) {
+            getMDMPlatformSummary();
+        } else {
+            display();
+        }
     }
 
     @Override
